The All tab's adapter gathers the AudioBean rows into an album for the player, but it skips every other row, such as series entries. After that, a row's position in the list and its place in the album no longer line up. Anything that starts playback from a tapped row, or scrolls the list to the track now playing, has nothing reliable to translate between the two. The adapter should expose that correspondence in both directions, kept in step with the album on every data change. Non-audio rows and stale positions should report "not in album" instead of pointing at the wrong track.

Today onDataChange throws away the old album and, for the three audio block types, builds a new one. It names the album and sets its id from getCurDataTag() and the series type. Then it walks getData() and passes only the entries that are AudioBean instances to album.addItem. Everything else is dropped. The comment on the loop says so: only AudioBean entries are added, in list order. getAlbum then hands out that album. XingAudioMainActivity casts its adapter and takes the album this way, and AudioAlbumDetailActivity holds an instance built with a row callback.

Dropping non-audio rows is right for the player, but the adapter forgets where each kept row came from. getXbResUI shows that a single block can mix row kinds. Under the ERGE and TINGTING base types, series resources get a BlockAudioItemUI_Series while plain ones get a BlockAudioItemUI_Normal, except ERGE_DONGHUA, which gets a BlockAudioItemUI_Donghua. A series entry sitting between two songs is therefore in the data list but not in the album. As soon as that happens, data position and album index diverge, and every row after it is shifted by one.

A concrete case makes this plain. Say getData() holds [AudioBean a, series entry s, AudioBean b]. The album ends up as [a, b], assuming addItem appends in call order, as the loop comment implies. If the user taps b at data position 2, the only number a caller can reach for today is 2. Handed to the player, that index is past the end of a two-track album, or it lands on the wrong song in a longer list. Going the other way, when the player reports track 1 the caller has no way to learn that it sits at data position 2. The adapter is the only place that saw both lists side by side, so it should remember the link.

I want the mapping built in the same pass that fills the album, so the two can never disagree. The loop becomes an indexed loop over datas. It keeps a running count of beans added. Each data position records either its album index or -1, and each album index records its data position. The reverse array is allocated at datas.size() and trimmed to the real count with Arrays.copyOf, which needs a new java.util.Arrays import. For the example above, the forward array is [0, -1, 1] and the reverse array is [0, 2]. The album contents and their order stay exactly as today, because addItem is still called with the same objects in the same sequence.

Both arrays are fields that start as empty arrays rather than null. onDataChange resets them right next to album = null, so a non-audio block type leaves no stale mapping behind, just as it already leaves no stale album. The field comment on album, which says it is rebuilt on every onDataChange, stays true. I extend the class header comment so it also describes the new lookups.

The public surface gets three lookups. The first maps a data position to its album index. The second maps an album index to its data position. The third takes an item and finds its album index by scanning getData() for that exact object. The item form exists because the Normal row callback probably hands back the bean rather than a position. Scanning by identity matches what addItem received, and it avoids relying on whatever equals AudioBean may or may not define. All three return -1 when there is no album, when the argument is out of range, or when the entry is not in the album. That gives callers a single sentinel to test.

I considered storing only the forward array and computing the reverse by a linear search. That would work, but the reverse direction is what a "now playing" highlight calls repeatedly as tracks advance, and the array costs one int per track. I also considered mapping adapter positions instead of getData() indices. I don't know for sure how BaseAllAdapter places the loading-more row, though it is probably appended after the data. Keying on getData() indices keeps the contract to what this class itself reads. The method comments say the positions are positions in getData(), so callers know what they are passing.

There is one edge to guard. If the base adapter's data list grows before onDataChange runs again, a caller could ask about a position beyond the arrays. The bounds check makes that return -1 instead of throwing. The identity scan also stops at the shorter of datas.size() and the forward array's length for the same reason. A null item returns -1 immediately, which also covers a caller passing null.

When getData() returns null or an empty list, the current code skips the loop and leaves an empty album. The new code does the same. The arrays keep their freshly reset empty values, so every lookup gives -1 even though album is non-null. That is consistent: the album has no tracks, so nothing maps to one.

The constructors and getXbResUI do not change. The two constructor call shapes that callers use today still compile and behave as before. getAlbum keeps returning the same object it returns now. Nothing about the album's name, id or series type is touched, so whatever the player stores against getPHAlbumId stays the same.

A test should fill the data with a bean, a non-bean and a bean, run onDataChange with block type XBRESTYPE_ERGE, and check four things. getAlbumIndex gives 0, -1, 1 for positions 0, 1, 2. getDataPosition gives 0 and 2 for album indexes 0 and 1. The item lookup on the second bean returns 1, and on an equal-but-distinct object returns -1. A second case should switch the block type to one outside the three audio types and check that getAlbum is null and every lookup returns -1. Out-of-range positions, such as -1 and the data size, should also be pinned to -1.

None of this changes what existing callers receive. It only adds a way to get from a row to its track and back without each activity recounting the skipped rows itself.

@@ -2,7 +2,9 @@
  * Adapter for the All tab that picks an item view for each resource type and, after each data
  * change, gathers the loaded AudioBean rows into an AudioAlbum that the activity hands to the
  * player. getXbResUI builds the rows and registers the ones that listen for downloads;
- * onDataChange rebuilds album, which getAlbum returns.
+ * onDataChange rebuilds album, which getAlbum returns, together with the mapping between
+ * positions in getData() and indexes in that album, since rows that are not AudioBean (such as
+ * series entries) are left out of the album and shift every later track.
  */
 package com.qm.audio.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioAllAdapter extends BaseAllAdapter {
 
@@ -29,6 +32,13 @@
 	 * types.
 	 */
 	private AudioAlbum album;
+	/**
+	 * For each entry of getData(), the index of that entry in album, or -1 when the entry is not
+	 * in the album. Rebuilt together with album.
+	 */
+	private int[] dataToAlbum = new int[0];
+	/** For each index in album, the position of its entry in getData(). */
+	private int[] albumToData = new int[0];
 	private BlockAudioItemUI_Normal.Callback audioItemCallback;
 
 	/**
@@ -87,6 +97,8 @@
 	public void onDataChange() {
 		// Cleared first, so a non-audio block type leaves no stale album behind.
 		album = null;
+		dataToAlbum = new int[0];
+		albumToData = new int[0];
 		int type = getBlockType();
 		if (type == XbResourceType.XBRESTYPE_ERGE
 				|| type == XbResourceType.XBRESTYPE_ERGE_NORMAL
@@ -103,13 +115,25 @@
 					album.getResType()));
 
 			ArrayList<Object> datas = getData();
-			// Only AudioBean entries are added, in list order; every other row is skipped.
+			// Only AudioBean entries are added, in list order; every other row is skipped and
+			// recorded as -1 so positions can still be translated to album indexes.
 			if (datas != null && datas.size() > 0) {
-				for (Object obj : datas) {
+				int[] toAlbum = new int[datas.size()];
+				int[] toData = new int[datas.size()];
+				int count = 0;
+				for (int i = 0; i < datas.size(); i++) {
+					Object obj = datas.get(i);
 					if (obj instanceof AudioBean) {
 						album.addItem(obj);
+						toAlbum[i] = count;
+						toData[count] = i;
+						count++;
+					} else {
+						toAlbum[i] = -1;
 					}
 				}
+				dataToAlbum = toAlbum;
+				albumToData = Arrays.copyOf(toData, count);
 			}
 		}
 	}
@@ -118,4 +142,48 @@
 		return album;
 	}
 
+	/**
+	 * Returns the index in the album of the entry at the given position of getData(), or -1
+	 * when there is no album, the position is out of range or the entry is not an AudioBean.
+	 */
+	public int getAlbumIndex(int dataPosition) {
+		if (album == null || dataPosition < 0
+				|| dataPosition >= dataToAlbum.length) {
+			return -1;
+		}
+		return dataToAlbum[dataPosition];
+	}
+
+	/**
+	 * Returns the position in getData() of the album track at the given index, or -1 when there
+	 * is no album or the index is out of range.
+	 */
+	public int getDataPosition(int albumIndex) {
+		if (album == null || albumIndex < 0 || albumIndex >= albumToData.length) {
+			return -1;
+		}
+		return albumToData[albumIndex];
+	}
+
+	/**
+	 * Returns the index in the album of the given entry, matched by identity against getData(),
+	 * or -1 when there is no album or the entry is not one of its tracks.
+	 */
+	public int getAlbumIndexOf(Object item) {
+		if (album == null || item == null) {
+			return -1;
+		}
+		ArrayList<Object> datas = getData();
+		if (datas == null) {
+			return -1;
+		}
+		int n = Math.min(datas.size(), dataToAlbum.length);
+		for (int i = 0; i < n; i++) {
+			if (datas.get(i) == item) {
+				return dataToAlbum[i];
+			}
+		}
+		return -1;
+	}
+
 }
